In a sign group's row, the sign-in and sign-out blocks are rendered by two nearly identical stretches of code: the same grey markup, result labels and colours, open prompt styling and tap handling. A new result code or a colour tweak has to be made twice, and missing one side makes the two blocks of a row disagree without any error. Rework the row binding so the look of a completed step, the look of an open step, the result labels and the tap behaviour are each described once for both blocks. What users see and what NewSignActivity receives must stay exactly the same.

The row binding handles two steps of a sign group, and it spells out each of them in full. For a completed sign-in it replaces a null time with an empty string, builds grey markup, runs a four-way switch over the result, sets the text and clears the background and selection. For an open sign-in it sets a prompt, white text, the selected state and the blue_text_bg_all2 background. Then it does all of that again for sign-out, with different getters and a different label view.

Comparing the two stretches, I find only a few real differences: the completed title (已签到 against 已签退), the prompt (签到 against 签退), the getters on body, and the target view. The switch is the same on both sides, down to the colours and the four labels. Nothing ties the copies together, so a fifth result code added to one side leaves the other showing no label for it. The compiler has no reason to complain, and the mismatch only appears on a row that happens to carry that code.

The tap handling has the same shape. Two anonymous listeners start NewSignActivity with the same sign and signGroup extras, and differ only in whether signGroupType is 0 or 1. Those two numbers are a small contract with the receiving activity, yet they stand as bare literals inside the listener bodies, with a comment to explain them. I give them names, so that the binding code says which step it opens.

My plan is four small private helpers. One shows a completed step on a given TextView, one shows an open step, one maps a result code to its markup, and one builds the click listener for a group and a step type. The binding keeps its present outline of checking whether the group has the step, setting visibility, and then choosing between completed and open. That outline is short, it reads well, and it is where the two steps really do use different getters.

I consider going further and folding the whole block into a single helper that takes the layout, the label, two booleans, two titles, a time and a result. I decide against it. The argument list would be long and easy to get wrong, and it would change when the getters run. Today getSigninTime and getSigninResult are only called once isSignedin is true. With everything passed up front they would also be called for a step nobody has completed. If the result is a boxed type that is null until then, which I would have to check in SignGroup, unboxing it would crash a row that binds fine today. Keeping the branch in the binding avoids the question.

Another tempting route is to drop the HTML and build the text with spans directly. It would be tidier in the abstract, but it changes how the text is produced, and I want this rework to be provably neutral. If the string handed to Html.fromHtml is the same as before, the rendered text is the same as before, and there is nothing to argue about. So the markup stays, unquoted colour attributes included, and only the place where it is assembled moves.

Take a group whose sign-in is completed at 08:55 with result 1. Under the present lines the buffer starts as the grey font element holding 已签到, a break and 08:55, and the switch appends the red 迟到 element. Under the new lines the completed helper joins the same grey element, built from the title and time it is given, with the markup returned for code 1, which is that same red element. The two strings are equal character for character, so the block still reads 已签到 and then 08:55迟到 on the next line.

For a second case, take a completed sign-out with a null time and a result of 7. Today the null becomes an empty string, the grey element holds 已签退 and a break with nothing after it, and no case matches, so no label follows. In the new code the null check sits in the completed helper and the result mapping returns an empty string by default. The joined text is again identical. The default has to be written out because the mapping returns a value, whereas the old switch could simply fall through without appending.

Each completed branch also calls getColor with rc_notice_text and throws the answer away. It looks like the remains of a text colour that is never applied. I do not carry it into the shared helper, since it has no visible effect, and I do not turn it into a setTextColor call either. Every character of the completed text sits inside a font element, so the view's base colour never shows there.

That matters for recycled rows. An open step sets the label's text colour to white, and nothing resets it when the same view later shows a completed step. This is harmless for the reason just given: the grey, green and red colours from the markup cover all of the text. What does have to be undone is the background and the selected state, and the completed helper still clears both every time. The open helper likewise sets all four properties, so neither state depends on what the view held earlier.

The click listeners are still created and attached on every bind, for both layouts, whether visible or not. The helper receives the group and the type as final parameters, which the anonymous class needs in order to capture them, and this keeps to the anonymous-class style the adapter already uses. A recycled row therefore gets listeners for its current group, just as it does now. The extras keep their keys, and the type is still passed as an int, so NewSignActivity reads what it reads today.

Nothing changes for the code that creates the adapter. NewSignListAdapter passes a context, the parent sign and its sign groups, and the constructor is untouched by this. The helpers and the two named types are private, so nothing outside can come to depend on them, and the view ids and holder fields used in the binding keep their names.

The comments need attention as well. The remark that the sign-out block reuses the markup and result codes of the sign-in block describes a copy that will no longer exist, so it goes. The explanations of the null time, the markup order and the recycled-row cleanup move to the helpers where they now apply. The description at the top of the file gains a sentence saying that both blocks share their drawing and opening code, so that the next person to add a result code knows there is one place for it.

A test worth having would bind rows for both steps and pin the visible text: results 0 to 3 with a time, an unknown result, and a null time. It should also reuse one row view going from open to completed and back, checking background and selection each time, and confirm that tapping the first block sends signGroupType 0 and the second sends 1, together with the row's own group. The most useful single assertion is that equal times and results give the same text in both blocks apart from the title, because that is the agreement this rework is meant to guarantee.

@@ -3,7 +3,8 @@
  * and a sign-out block, each shown only if the group has that step. A completed block shows grey
  * text with the recorded time and a coloured result label; an open block shows a white prompt on
  * the blue_text_bg_all2 background. Tapping either block opens NewSignActivity with the parent
- * Sign, the group and signGroupType 0 for sign-in or 1 for sign-out.
+ * Sign, the group and signGroupType 0 for sign-in or 1 for sign-out. Both blocks are drawn and
+ * opened by the same helpers, so a new result code or a change of look is made once for both.
  */
 package com.brabeno.app.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class NewSignListAdapter2 extends BaseAdapter {
+
+    /**
+     * Values of the signGroupType extra, telling NewSignActivity which step was tapped.
+     */
+    private static final int TYPE_SIGN_IN = 0;
+    private static final int TYPE_SIGN_OUT = 1;
 
     private LayoutInflater inflater=null;
     private Context context;
@@ -60,6 +67,50 @@
         return position;
     }
 
+    /**
+     * Shows a completed step: grey title and time, followed by the coloured result label.
+     */
+    private void showCompleted(TextView label, String title, String time, int result) {
+        // A missing time becomes an empty string so the markup does not contain the word null.
+        String shownTime = time == null ? "":time;
+        // The line break stands before the time and the result label follows right after it. For
+        // result 1 and time 08:55 the second line reads 08:55迟到.
+        label.setText(Html.fromHtml("<font color=#999999>"+title+"<br>"+shownTime+"</font>"
+                +resultMarkup(result)));
+        // Clearing the background and selection undoes the prompt style a recycled row may still
+        // carry.
+        label.setBackgroundDrawable(null);
+        label.setSelected(false);
+    }
+
+    /**
+     * Shows an open step: a white prompt on the blue background, marked selected.
+     */
+    private void showPrompt(TextView label, String prompt) {
+        label.setText(prompt);
+        label.setTextColor(Color.WHITE);
+        label.setSelected(true);
+        label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_text_bg_all2));
+    }
+
+    /**
+     * Result 0 gives a green label, 1 to 3 red ones; any other value gives no label.
+     */
+    private String resultMarkup(int result) {
+        switch (result){
+            case 0:
+                return "<font color=#006400>正常</font>";
+            case 1:
+                return "<font color=red>迟到</font>";
+            case 2:
+                return "<font color=red>早退</font>";
+            case 3:
+                return "<font color=red>外出</font>";
+            default:
+                return "";
+        }
+    }
+
     public View getView(final int position, View convertView,  ViewGroup parent) {
 
 
@@ -79,41 +130,11 @@
         if(body.isSignin()){
             viewHolder.sign_lay1.setVisibility(View.VISIBLE);
             if(body.isSignedin()){
-                // A missing time becomes an empty string so the markup does not contain the word
-                // null.
-                String signinTime = body.getSigninTime() == null ? "":body.getSigninTime();
-                // The markup is grey text with a line break before the time, then the result label
-                // appended right after it.
-                StringBuffer sb = new StringBuffer("<font color=#999999>已签到<br>"+signinTime+"</font>");
-                // Result 0 gives a green label, 1 to 3 red ones; any other value adds no label,
-                // leaving only the grey text and time. For result 1 and time 08:55 the text reads
-                // 已签到, then 08:55迟到 on the next line.
-                switch (body.getSigninResult()){
-                    case 0:
-                        sb.append("<font color=#006400>正常</font>");
-                        break;
-                    case 1:
-                        sb.append("<font color=red>迟到</font>");
-                        break;
-                    case 2:
-                        sb.append("<font color=red>早退</font>");
-                        break;
-                    case 3:
-                        sb.append("<font color=red>外出</font>");
-                        break;
-                }
-                viewHolder.sign_item_issign1.setText(Html.fromHtml(sb.toString()));
-                context.getResources().getColor(R.color.rc_notice_text);
-                // Clearing the background and selection undoes the prompt style a recycled row may
-                // still carry.
-                viewHolder.sign_item_issign1.setBackgroundDrawable(null);
-                viewHolder.sign_item_issign1.setSelected(false);
+                // Time and result are read only once the step is completed.
+                showCompleted(viewHolder.sign_item_issign1, "已签到",
+                        body.getSigninTime(), body.getSigninResult());
             }else{
-                // The open prompt uses white text on the blue background and is marked selected.
-                viewHolder.sign_item_issign1.setText("签到");
-                viewHolder.sign_item_issign1.setTextColor(Color.WHITE);
-                viewHolder.sign_item_issign1.setSelected(true);
-                viewHolder.sign_item_issign1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_text_bg_all2));
+                showPrompt(viewHolder.sign_item_issign1, "签到");
             }
         }else {
             // Hiding the block explicitly keeps a recycled row from showing the previous group's
@@ -124,57 +145,33 @@
         if(body.isSignout()){
             viewHolder.sign_lay2.setVisibility(View.VISIBLE);
             if(body.isSignedout()){
-                String signoutTime = body.getSignoutTime() == null ? "":body.getSignoutTime();
-                // The sign-out block reuses the same markup and result codes as the sign-in block,
-                // with its own label.
-                StringBuffer sb = new StringBuffer("<font color=#999999>已签退<br>"+signoutTime+"</font>");
-                switch (body.getSignoutResult()){
-                    case 0:
-                        sb.append("<font color=#006400>正常</font>");
-                        break;
-                    case 1:
-                        sb.append("<font color=red>迟到</font>");
-                        break;
-                    case 2:
-                        sb.append("<font color=red>早退</font>");
-                        break;
-                    case 3:
-                        sb.append("<font color=red>外出</font>");
-                        break;
-                }
-                viewHolder.sign_item_issign2.setText(Html.fromHtml(sb.toString()));
-                context.getResources().getColor(R.color.rc_notice_text);
-                viewHolder.sign_item_issign2.setBackgroundDrawable(null);
-                viewHolder.sign_item_issign2.setSelected(false);
+                showCompleted(viewHolder.sign_item_issign2, "已签退",
+                        body.getSignoutTime(), body.getSignoutResult());
             }else{
-                viewHolder.sign_item_issign2.setText("签退");
-                viewHolder.sign_item_issign2.setTextColor(Color.WHITE);
-                viewHolder.sign_item_issign2.setSelected(true);
-                viewHolder.sign_item_issign2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_text_bg_all2));
+                showPrompt(viewHolder.sign_item_issign2, "签退");
             }
         }else {
             viewHolder.sign_lay2.setVisibility(View.GONE);
         }
         // Both listeners are attached on every bind whether or not the block is visible, replacing
         // any from the row's previous group.
-        viewHolder.sign_lay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // signGroupType 0 marks the sign-in step; the sign-out listener below sends 1 to
-                // the same activity.
-                context.startActivity(new Intent(context, NewSignActivity.class).putExtra("sign",sign)
-                        .putExtra("signGroup", body).putExtra("signGroupType",0));
-            }
-        });
-        viewHolder.sign_lay2.setOnClickListener(new View.OnClickListener() {
+        viewHolder.sign_lay1.setOnClickListener(openStep(body, TYPE_SIGN_IN));
+        viewHolder.sign_lay2.setOnClickListener(openStep(body, TYPE_SIGN_OUT));
+        return convertView;
+
+    }
+
+    /**
+     * Builds the listener that opens NewSignActivity for one step of the given group.
+     */
+    private View.OnClickListener openStep(final SignGroup body, final int signGroupType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, NewSignActivity.class).putExtra("sign",sign)
-                        .putExtra("signGroup", body).putExtra("signGroupType",1));
+                        .putExtra("signGroup", body).putExtra("signGroupType",signGroupType));
             }
-        });
-        return convertView;
-
+        };
     }
 
     /**
